The test phone's Screen stands in for the game's Graphics, but it only follows drawing that happens in plain screen coordinates. If the game moves its origin with translate, images are counted at the wrong rows and the clip reads back wrong. Narrowing the clip with clipRect leaves the stored clip untouched. Images drawn as a piece of a larger image through drawRegion are not counted at all. The Screen should count glyph rows and keep its clip the way a phone's Graphics does, so tests that paint onto it see what the player sees.

The Screen class is a small Graphics subclass the tests paint onto. It keeps a TreeMap from row y to the number of images drawn at that y, and an int array holding the clip, which starts at 0, 0, 128, 116. drawImage merges a 1 into the map under the raw y it is given. setClip overwrites the array, and the four getClip methods read it back. The drawing calls setColor, fillRect, drawRect and drawLine are overridden to do nothing.

What Screen does not follow is the rest of the coordinate state a real Graphics carries. translate is not overridden, so whatever the base class does with it, drawImage still records the y exactly as passed. setClip stores its arguments as passed, and the getters return them as stored, with no origin involved. clipRect is not overridden either, and since the clip array is written only in setClip, a clipRect call can never change what getClipX through getClipHeight report. drawRegion, the MIDP 2 way to draw a cut-out of an image such as one glyph from a strip, is not overridden, so it never reaches the glyphs map.

This matters because the class comment promises that Screen counts glyphs by the y of their row and keeps its clip. If the game draws a panel by translating to the panel's top and then drawing at small y values, the map ends up keyed by the panel-relative y and rows from different panels collapse together. If the game saves its clip, narrows it with clipRect to paint a box, and then restores it, a test reading getClipY sees the full screen throughout.

Take a concrete case. The game calls translate(0, 20) and then drawImage at y 5. Today glyphs gets row 5 counted once. With origin tracking it gets row 25, the row the image actually lands on. Another case: with no translation, the game calls clipRect(0, 100, 128, 50) on the starting clip. Today the clip stays 0, 0, 128, 116. With clipRect implemented it becomes 0, 100, 128, 16, the part the two rectangles share.

I keep the origin in two new int fields on Screen and make translate add to them, as the MIDP contract says translate is cumulative. getTranslateX and getTranslateY return them, since game code that saves and restores its origin will read them. I name the fields originX and originY rather than translateX and translateY. The emulator's Graphics base class might already have members with those names, and I do not want a hidden field to confuse anyone reading the subclass.

For the clip there are two ways to hold it: in the caller's translated coordinates, or in screen coordinates. The MIDP rule is that the clip stays fixed on the screen when the origin moves later, and getClipX reports it relative to the current origin. So I store the array in screen coordinates. setClip adds the origin before storing, and getClipX and getClipY subtract it on the way out. Width and height do not depend on the origin, so their getters stay as they are. The alternative, storing translated values and shifting the array inside translate, also works. But it makes setClip and clipRect disagree about which frame the array is in at any moment, and the screen-coordinate form is easier to reason about.

clipRect intersects the stored clip with the given rectangle moved to screen coordinates. I take the larger of the two left and top edges and the smaller of the two right and bottom edges. A width or height that comes out negative, when the rectangles do not meet, is held at zero, which is how MIDP describes an empty clip. The clip never grows through clipRect, and only setClip can widen it again. That matches the usual save, narrow, restore pattern.

drawRegion gets the same treatment as drawImage: one glyph counted at its destination y plus the origin. Its signature is the MIDP 2 one: source image, source x, y, width and height, a transform, destination x and y, and an anchor. I share the counting in a small count method so the two drawing calls cannot drift apart. As today, the anchor is not applied. The map is keyed by the y the game passes, now shifted by the origin, and nothing else about the key changes.

For a game that never translates and never calls clipRect or drawRegion, everything stays as it was. The origin stays at 0, 0, so drawImage records the same y, setClip stores the same four numbers, and the getters return the same values. The starting clip literal is unchanged, and the other no-op overrides stay. The only changes a caller can see come from calls the old Screen ignored or recorded raw. The glyphs map and clip array keep their names and types, so tests that read them directly still compile.

One edge is the order of calls. setClip after a translate must land at the translated place, and a translate after setClip must leave the clip where it was on screen while getClipY shifts by the opposite amount. For example, after translate(0, 20) and setClip(0, 0, 128, 20) the array holds 0, 20, 128, 20 and getClipY gives 0. A further translate(0, -20) makes getClipY give 20, while the array is unchanged. Negative translations simply subtract, and no bounds are enforced on the origin, as on a phone.

The class comment has to say that rows are counted on the screen and that the clip and translation are kept as a phone's Graphics keeps them. The comment inside drawImage changes to match, and the array gets a note that it holds screen coordinates, since that is the one non-obvious choice.

A test should pin down the cases above. A translate followed by drawImage should count the shifted row, and a drawRegion should count a glyph too. setClip after a translate should read back relative to the origin, and clipRect should narrow the clip, give an empty width or height when the rectangles miss, and never widen it. With no translation and no clipRect, the old readings should come back unchanged. I also want to check, probably by painting the race screen once, that the rows the existing tests rely on come out the same when the game does not translate.

@@ -211,26 +211,66 @@
 		Thread.sleep(100);
 	}
 
-	/** A 128 x 116 screen that counts the glyphs drawn on it by the y of their row, and keeps its clip. */
+	/**
+	 * A 128 x 116 screen that counts the glyphs drawn on it by the y of their row on the screen, and
+	 * keeps its clip and translation as a phone's Graphics keeps them.
+	 */
 	static class Screen extends Graphics {
 		final Map<Integer, Integer> glyphs = new TreeMap<>();
+		// Held in screen coordinates, so that a later translate does not move the clip on the screen.
 		int[] clip = { 0, 0, 128, 116 };
+		int originX, originY;
 
 		public void drawImage(Image image, int x, int y, int anchor) {
-			// Only images are counted, by their y; the other drawing calls do nothing.
-			glyphs.merge(y, 1, Integer::sum);
+			// Only images are counted, by the y of their row on the screen; the other drawing calls
+			// do nothing.
+			count(y);
+		}
+
+		public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y,
+				int anchor) {
+			// A glyph cut from a strip of glyphs counts as one image, as a whole image does.
+			count(y);
+		}
+
+		void count(int y) {
+			glyphs.merge(y + originY, 1, Integer::sum);
+		}
+
+		public void translate(int x, int y) {
+			// Translations add up, as on the phone.
+			originX += x;
+			originY += y;
+		}
+
+		public int getTranslateX() {
+			return originX;
+		}
+
+		public int getTranslateY() {
+			return originY;
 		}
 
 		public void setClip(int x, int y, int width, int height) {
-			clip = new int[] { x, y, width, height };
+			clip = new int[] { x + originX, y + originY, width, height };
+		}
+
+		public void clipRect(int x, int y, int width, int height) {
+			// The new clip is what the old one and the given rectangle share, empty when they do not
+			// meet, so clipRect never widens the clip.
+			int left = Math.max(clip[0], x + originX);
+			int top = Math.max(clip[1], y + originY);
+			int right = Math.min(clip[0] + clip[2], x + originX + width);
+			int bottom = Math.min(clip[1] + clip[3], y + originY + height);
+			clip = new int[] { left, top, Math.max(0, right - left), Math.max(0, bottom - top) };
 		}
 
 		public int getClipX() {
-			return clip[0];
+			return clip[0] - originX;
 		}
 
 		public int getClipY() {
-			return clip[1];
+			return clip[1] - originY;
 		}
 
 		public int getClipWidth() {
